On the task-complete screen, a title or score handed over after the screen is already up is stored but not shown until the next resume. A score row that was hidden once also stays hidden, even when a real score arrives later. New values should appear right away, without replaying the entrance animation, and the row should come back when there is a score to show.

Today setParameters only assigns title and score. The one place that copies them into tvResult, tvScore and tv_plus_or_minus is onResume, and the header comment admits as much: parameters have to be set before the fragment resumes if they are to show. A call that arrives while the screen is in front of the user therefore changes two fields and nothing visible. There is a second gap in the same block. Both the time-race branch and the no-score branch set rlScore to GONE, but the branch that fills in a score never makes the row visible again, so even a later resume writes the digits into a hidden row.

I want the code that fills the views to be reachable from both entry points, so I move it out of onResume into a private showResult and call it from each. Calling onResume from setParameters would be shorter, but it would run the superclass resume work outside the lifecycle and restart the animation. The comment beside startAnimation says the replay is tied to the screen coming back, and a corrected score is not that. So startAnimation stays in onResume, still after the texts are written, and setParameters refreshes text and visibility only.

The refresh must not run before the views exist, because TraceActivity obtains the fragment through newInstance and parameters are probably set before any layout is inflated. Checking tvResult against null covers that: an early call stores the values as it does now and leaves the display to onResume. I prefer this to asking whether the fragment is resumed, since a paused screen with live views can take the new text safely and onResume will write the same values again anyway.

Take a screen that resumes with no title and score at -1000. It shows the task_complete string and the row is GONE. If setParameters("Done", -15) is then called, the present lines leave all of that on screen; after the next resume the title reads "Done", yet the row is still GONE although its views hold "-" and "15". With the new lines the call itself puts "Done" in the title, makes the row visible and shows "-" and "15". A following call with only a title keeps the score at -15, because missing arguments still leave earlier values alone.

The time-race rule has to keep winning, so the row becomes visible only inside the branch that has a score and is not a time race. Passing -1000 to a live screen now hides the row at once, which fits its meaning of no score. The header comment needs correcting, as its ordering rule no longer holds. Tests should pin down a call before the views exist, a late score revealing a hidden row, a time-race trip keeping it hidden, and a late call not starting the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a task-complete screen with a title, an optional signed score and an entrance animation of
  * a treasure image over a rotating background. setParameters stores the title and score, and
- * onResume writes them into the views and starts the animation, so parameters must be set before
- * the fragment resumes for them to show. Both the Next button and the back key go through
+ * onResume writes them into the views and starts the animation. Parameters set once the views
+ * exist show at once, without replaying the animation. Both the Next button and the back key go through
  * handleBack, which asks for the trace map screen and then a map refresh.
  */
 package cn.com.elnetor.app.itasktour.catchone.fragment;
@@ -127,6 +127,10 @@
         if(objects.length > 1){
             score = (Integer)objects[1];
         }
+        // Before the views exist the values are only stored, and onResume shows them.
+        if(tvResult != null){
+            showResult();
+        }
     }
 
     @Override
@@ -142,6 +146,16 @@
     public void onResume() {
         super.onResume();
 
+        showResult();
+        // Runs on every resume, so the entrance animation replays each time the screen comes back.
+        startAnimation();
+    }
+
+    /**
+     * Writes the stored title and score into the views and shows or hides the score row to match.
+     * It does not touch the entrance animation, so it can run while the screen is already up.
+     */
+    private void showResult() {
         // A null or empty title falls back to the task_complete string.
         if (!TextUtils.isEmpty(title)) {
             tvResult.setText(title);
@@ -162,12 +176,12 @@
                     tv_plus_or_minus.setText("-");
                 }
                 tvScore.setText("" + Math.abs(score));
+                // The row may have been hidden earlier, when there was no score yet.
+                rlScore.setVisibility(View.VISIBLE);
             }else{
                 rlScore.setVisibility(View.GONE);
             }
         }
-        // Runs on every resume, so the entrance animation replays each time the screen comes back.
-        startAnimation();
     }
 
     @Override
